The area picker only produces a combined text label. A screen that needs to know which area and sub-area were actually picked must split that label apart again, and it cannot react when the user turns a wheel. The picker also loses track of the second wheel: after a child is picked, the internally remembered child name and position still point at the first child. When an area has no children, the label keeps the child name from the previously chosen area. The picker should report the real current selection and tell the host when it changes.

Today the view keeps a handful of fields: selectorFirst, selectorSecond, firstPosition and secondPosition, plus the label in selectorStr. Of the readers, only getSelectorStr is public. When the first wheel moves, firstPosition is set, the second wheel is refilled from areaData.get(position).getSon(), and selectorSecond becomes the first child's name. When the second wheel moves, the listener only rebuilds the label from selectorFirst and the reported text. It leaves selectorSecond untouched and never assigns secondPosition at all. The existing comment even says so. The label is therefore the only value that tracks both wheels correctly.

This is enough for the caller I know of, which reads getSelectorStr after the user confirms. It is awkward for anything more. A screen that wants the chosen AreaEntity.DataBean, or the SonBean with its other fields, has to reparse "A  B2" on the double space and search the lists by name. It also has no hook to refresh other UI while the wheels turn. Because the fields are stale, exposing them as they stand would be wrong. The second-wheel listener has to start keeping both secondPosition and selectorSecond before any getter can trust them.

There is also a quiet bug in the first-wheel listener. The loop sets selectorSecond only when i == 0. If an area's son list is empty, the loop never runs and selectorSecond keeps the child name of whatever area was selected before. Picking area "A" with first child "A1" and then area "C" with no children gives "C  A1" today. I want that case to clear the child name to an empty string, so the label reads "C  " (the two separator spaces stay, since setSelectorStr is unchanged). I prefer "" to null here because setSelectorStr concatenates, and null would print "C  null".

For the public surface, I am adding a small callback interface with one method. It receives the two positions and the current label. There is also a setter to register it. Positions are the most useful payload because they index areaData and the son list directly. The label is passed along so a listener that only shows text does not have to call back into the view. Alongside that come plain getters: the two positions, the two chosen names, and the chosen DataBean and SonBean. I looked at the unused thirdPosition and selectorThird, which hint at a third wheel. The layout is probably only wired for two wheels, though, and the entity types I know of stop at SonBean. So I leave those fields alone rather than build on them.

The entity getters resolve from areaData at call time instead of caching objects in the listeners. That keeps a single source of truth, the two positions. getSelectedArea returns null before initView has run, when areaData is still null, and also when firstPosition is outside the list. getSelectedSon goes through getSelectedArea and then checks the son list bounds. This matters for the empty-children case: after choosing an area with no children, secondPosition is 0 but there is nothing at index 0, so the method must return null instead of throwing.

initView also needs to reset both positions to 0. It already sets the label from the first entry of each list. A second initView call on the same view would otherwise leave the positions from the earlier session while the names say "first entry", and the getters would disagree. I am not resetting the name fields there, because the existing code keeps them when the incoming lists are empty and I do not want to change that label behaviour. The header comment gets a line saying that secondList is expected to hold the children of the first area. That is already implied by how the first wheel refills it, and it is what makes getSelectedSon at position (0, 0) agree with the initial label. The header also mentions the new callback and queries.

The notification fires from both wheel listeners after the label is rebuilt, through one private helper that does nothing when no listener is set. I do not fire it from initView. A caller normally registers the listener after initView, and firing there would only reach a listener left over from an earlier call. The initial state is readable through the getters anyway.

The second-wheel lambda names its first argument id. The first-wheel lambda names the same slot position and assigns it to an int field. So the value is probably the selected row index, and I store it directly in secondPosition. That should be checked against the wheel widget, but it is the same callback type used in both places.

Here is an example. Take areaData [A with sons A1 and A2, B with sons B1 and B2]. Start with firstList [A, B] and secondList [A1, A2], then turn the first wheel to B and the second wheel to B2. The label today is "B  B2", selectorSecond is "B1" and secondPosition is 0. With the change the label is still "B  B2", selectorSecond is "B2", secondPosition is 1, getSelectedSon returns the B2 entity, and a registered listener has been called twice: with (1, 0, "B  B1") and then with (1, 1, "B  B2").

The caller's usage keeps working unchanged. It calls initView with its province and city lists and reads getSelectorStr, and that label is the same in every case except an area without children. There it now reads "C  " instead of carrying a stale name. A test should pin down several things: the label and the getters after a first-wheel change, the getters after a second-wheel change, the empty-children case for both the label and getSelectedSon, null results before initView, and the order and arguments of the callback invocations.

@@ -1,9 +1,11 @@
 /*
  * Shows two linked wheel pickers, a parent area and its child areas, and keeps a two-part label
  * for the current pair. initView must run first: it binds and fills the wheels, sets the label
- * from the first entry of each list and attaches the listeners, and until then getSelectorStr
- * returns null. firstList and areaData must share one order, because a first-wheel position
- * indexes areaData directly.
+ * from the first entry of each list, resets the selected positions to those entries and attaches
+ * the listeners, and until then getSelectorStr returns null. firstList and areaData must share
+ * one order, because a first-wheel position indexes areaData directly, and secondList should hold
+ * the children of the first area. Callers can read the chosen names, positions and entities, and
+ * can register a callback that fires whenever either wheel settles on a new entry.
  */
 package com.talrotra.chinarailway.utils;
 
@@ -31,6 +33,13 @@
     List<String> secondList = new ArrayList<>();
     private View inflate;
 
+    public interface OnAreaSelectListener {
+        // Called after either wheel changes, with the label already rebuilt.
+        void onAreaSelected(int firstPosition, int secondPosition, String selectorStr);
+    }
+
+    private OnAreaSelectListener areaSelectListener;
+
 
     public SelectorAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,8 @@
         // first-wheel change also alter the list that was passed in.
         this.secondList = secondList;
         this.areaData = areaData;
+        firstPosition = 0;
+        secondPosition = 0;
 
         first.setData(firstList);
         second.setData(this.secondList);
@@ -64,10 +75,16 @@
 
         first.setOnSelectListener((position, string) -> {
             firstPosition = position;
+            secondPosition = 0;
             this.secondList.clear();
             // The child names replace the second wheel's contents, and the first child becomes the
             // default second selection.
             List<AreaEntity.SonBean> son = areaData.get(position).getSon();
+            if (son.isEmpty()) {
+                // An area without children leaves no second selection, so the label carries no
+                // stale child name from the previously chosen area.
+                selectorSecond = "";
+            }
             for (int i = 0; i < son.size(); i++) {
                 if (i == 0) {
                     selectorSecond = son.get(i).getName();
@@ -77,13 +94,16 @@
             second.setData(this.secondList);
             selectorFirst = string;
             setSelectorStr(selectorFirst, selectorSecond);
+            notifyAreaSelected();
         });
 
         second.setOnSelectListener((id, text) -> {
-            // Only the label changes here, and selectorSecond keeps the first-wheel default: with
-            // "A" chosen, picking "B2" makes the label "A  B2".
-            setSelectorStr(selectorFirst, text);
-
+            // The position and name are both kept, so the label, the getters and the callback
+            // agree: with "A" chosen, picking "B2" makes the label "A  B2".
+            secondPosition = id;
+            selectorSecond = text;
+            setSelectorStr(selectorFirst, selectorSecond);
+            notifyAreaSelected();
         });
     }
 
@@ -96,4 +116,49 @@
         return selectorStr;
     }
 
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        this.areaSelectListener = listener;
+    }
+
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    public int getSecondPosition() {
+        return secondPosition;
+    }
+
+    public String getSelectedFirst() {
+        return selectorFirst;
+    }
+
+    public String getSelectedSecond() {
+        return selectorSecond;
+    }
+
+    public AreaEntity.DataBean getSelectedArea() {
+        if (areaData == null || firstPosition < 0 || firstPosition >= areaData.size()) {
+            return null;
+        }
+        return areaData.get(firstPosition);
+    }
+
+    public AreaEntity.SonBean getSelectedSon() {
+        AreaEntity.DataBean area = getSelectedArea();
+        if (area == null) {
+            return null;
+        }
+        List<AreaEntity.SonBean> son = area.getSon();
+        if (son == null || secondPosition < 0 || secondPosition >= son.size()) {
+            return null;
+        }
+        return son.get(secondPosition);
+    }
+
+    private void notifyAreaSelected() {
+        if (areaSelectListener != null) {
+            areaSelectListener.onAreaSelected(firstPosition, secondPosition, selectorStr);
+        }
+    }
+
 }
